The fade direction flag does nothing. `setFadeSize` takes a second argument, stores it and rebuilds the mask when it changes. But the gradient is built the same way whatever it says, so passing true still fades the top or bottom edge. All three draw paths also position the mask only along y.

Callers that want the left or right edge of a background faded, for example in horizontally scrolling strips, have no way to get it today. The flag should select a fade along x: a positive size fades the left edge and a negative size fades the right edge. The color, bitmap and layer paths should all behave the same way.

Today `setFadeSize(size, vert)` compares both arguments with the stored `fadeSize` and `vertical`. When either differs, it rebuilds `fadeShader` by calling `createFadeGradient(-16777216, vert)`. It then scales `gradientMatrix` by `(1, size)` and, for a negative size, translates it by `-size` along y. `createFadeGradient` has a `horizontal` parameter, but both arms of its ternary build exactly the same `LinearGradient` from (0,0) to (0,1), and its own doc comment admits as much. The flag therefore reaches the gradient and is ignored there.

The draw paths only know about y. The layer path computes `offset` from `bounds.height()`, translates the canvas by `bounds.top + offset` and draws the DST_IN rectangle relative to that vertical origin. The bitmap path and the color path both compute `offsetY` from the height and `postTranslate` the local matrix by `(bounds.left, bounds.top + offsetY)`. Even a correctly oriented gradient would be scaled and placed on the wrong axis.

Here is a concrete case. Bounds are 300 wide and 200 tall at the origin, `fadeSize` is -40 and the flag is true. Today the gradient runs from y 0 to y 1 and is scaled by -40 on y and shifted by 40, so gradient 0 lands at y 40 and gradient 1 at y 0. The paths then add an offset of 200 - 40 = 160. Alpha reaches 0 at y 200, which is a plain bottom fade, exactly what the flag false would give.

I want the flag to mean that the faded edge is a vertical one. That reading matches both existing names: the field is `vertical`, and the gradient helper calls the same value `horizontal` because the gradient then runs along x. With the flag set, a positive size fades the left edge over that many pixels. A negative size fades the right edge. Top and bottom keep their current meaning when the flag is off, and the constructor's default of `setFadeSize(dp(40), false)` still yields the documented 40dp top fade.

In `createFadeGradient` I pull the five stop colors into one array. The horizontal arm then builds its gradient from (0,0) to (1,0) and the other arm keeps (0,0) to (0,1). The stop alphas of 0, 96, 176, 232 and 255 out of 255, scaled by the color's own alpha, stay identical. Only the direction differs, so top and bottom fades render exactly as before. The doc comment has to stop claiming that the same gradient is built whatever `horizontal` is.

`setFadeSize` needs the matrix on the matching axis. For the flag set, it uses `setScale(size, 1)` and, for a negative size, `postTranslate(-size, 0)`. Otherwise it keeps `setScale(1, size)` and `postTranslate(0, -size)`. The rebuild condition already includes `vertical`, and it already nulls `gradientShader` and detaches it from `gradientPaint`. The color and bitmap paths will therefore rebuild with the new orientation on their next draw, since both pass `this.vertical` into `createFadeGradient`. Nothing else in that caching needs to change.

For the per-draw placement, the same four lines are repeated in the bitmap and color paths: compute the offset, copy `gradientMatrix`, post-translate by bounds and offset and install the result on `gradientShader`. Patching both copies with an axis check would double the branching. I would rather add one private helper, `fadeOffset(bounds)`, which returns 0 for a non-negative size and otherwise the width or height plus `fadeSize`, depending on the axis. A second helper, `placeGradient(bounds)`, sets `localMatrix`, translates it along the right axis and installs it on `gradientShader`. Both paths call `placeGradient`, and the layer path uses `fadeOffset` for its canvas translation.

The layer path cannot use a local matrix trick, because `clearPaint` carries `fadeShader` with the scaled `gradientMatrix` and the code moves the canvas instead. I keep that approach. For the flag set, the canvas is translated to `(bounds.left + offset, bounds.top)`, and the DST_IN rectangle spans `-offset` to `width - offset` in x and 0 to `height` in y. That is the mirror of the existing vertical arithmetic, and the existing branch stays character for character. CLAMP still keeps everything outside the ramp fully opaque, so the rest of the delegate survives the DST_IN mask.

I considered rotating the canvas or a shared matrix by 90 degrees instead of branching. For the bitmap path that would also rotate the `BitmapShader`'s coordinate space relative to `bm.getMatrix()` and the delegate offsets. For the layer path it would rotate the delegate's own drawing. Building the gradient on the right axis keeps each shader in plain bounds coordinates and leaves the bitmap matrix logic untouched.

Redoing the earlier example under the new code: the flag is set, the size is -40 and the bounds are 300 by 200. The gradient runs along x and is scaled by -40 and shifted by 40, so gradient 0 is at x 40 and gradient 1 at x 0. `fadeOffset` gives 300 - 40 = 260, so gradient 0 lands at x 300 and gradient 1 at x 260. The right edge fades out over the last 40 pixels and everything to the left of that band stays untouched. With the flag off and the same size, the offset is still 200 - 40 = 160 along y, exactly as today.

For a positive size of 40 with the flag set, the offset is 0. The gradient is scaled by 40 along x and placed at `bounds.left`, so alpha is 0 at the left edge and reaches full at x 40. If bounds start at, say, left 10, the translation by `bounds.left` in all three paths moves the ramp with them. The layer path gets the same shift through `canvas.translate`.

There are edge cases to check. A size whose magnitude exceeds the width gives a negative offset, which mirrors the existing vertical behavior, where the ramp simply starts outside the bounds. A size of 0 scales the gradient to zero width on either axis, exactly as the vertical case already does, so I introduce nothing new there. Changing only the flag while keeping the size triggers a full rebuild, because the stored-state comparison already includes `vertical`.

I also need to fix the comments that become false. These are the class header, which speaks only of "one edge" but should say which edges are possible, the `fadeSize` field doc, which says a negative value fades the bottom, the `setFadeSize` doc, whose example is along y only, and the layer-path comment about the bottom fade. The `vertical` field gets a doc explaining the new meaning.

A test should pin down that the flag false produces pixel-identical output to the current code for both signs of the size on all three paths. It should also check, with the flag true on a 300 by 200 solid color, that column x 299 is near transparent, column x 0 is opaque and every row in the same column has the same alpha. The same checks should hold through the layer path with fallback enabled, and through the bitmap path on API 28 or later.

@@ -1,5 +1,7 @@
 /*
- * Draws a background drawable with one edge faded to transparent over fadeSize pixels, choosing
+ * Draws a background drawable with one edge faded to transparent over fadeSize pixels. The faded
+ * edge is the top or bottom by default, or the left or right when the vertical flag is set. The
+ * drawable chooses
  * one of three paths by the kind of painter the background has. A ColorContent is replaced by a
  * gradient from transparent to its color. A BitmapContent on API 28 or later is drawn as its
  * bitmap masked by the gradient through a ComposeShader. Any other background, or any background
@@ -36,16 +38,17 @@
 
 public class FadeEdgeDrawable extends Drawable {
     /**
-     * Builds a unit gradient from y 0 to y 1 whose five stops scale the color's own alpha by 0,
-     * 96, 176, 232 and 255 out of 255; for example, a color with alpha 255 gets 96 at the second
-     * stop. Callers stretch it with a local matrix, and the same gradient is built whatever
-     * horizontal is.
+     * Builds a unit gradient whose five stops scale the color's own alpha by 0, 96, 176, 232 and
+     * 255 out of 255; for example, a color with alpha 255 gets 96 at the second stop. It runs from
+     * x 0 to x 1 when horizontal is true and from y 0 to y 1 otherwise. Callers stretch it with a
+     * local matrix along the same axis.
      */
     private static LinearGradient createFadeGradient(int i, boolean horizontal) {
         int alpha = Color.alpha(i);
+        int[] colors = new int[]{ColorUtils.setAlphaComponent(i, 0), ColorUtils.setAlphaComponent(i, (alpha * 96) / 255), ColorUtils.setAlphaComponent(i, (alpha * 176) / 255), ColorUtils.setAlphaComponent(i, (alpha * 232) / 255), ColorUtils.setAlphaComponent(i, (alpha * 255) / 255)};
         return horizontal
-                ? new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, new int[]{ColorUtils.setAlphaComponent(i, 0), ColorUtils.setAlphaComponent(i, (alpha * 96) / 255), ColorUtils.setAlphaComponent(i, (alpha * 176) / 255), ColorUtils.setAlphaComponent(i, (alpha * 232) / 255), ColorUtils.setAlphaComponent(i, (alpha * 255) / 255)}, null, Shader.TileMode.CLAMP)
-                : new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, new int[]{ColorUtils.setAlphaComponent(i, 0), ColorUtils.setAlphaComponent(i, (alpha * 96) / 255), ColorUtils.setAlphaComponent(i, (alpha * 176) / 255), ColorUtils.setAlphaComponent(i, (alpha * 232) / 255), ColorUtils.setAlphaComponent(i, (alpha * 255) / 255)}, null, Shader.TileMode.CLAMP);
+                ? new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, colors, null, Shader.TileMode.CLAMP)
+                : new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, colors, null, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -69,9 +72,15 @@
     private ComposeShader composeShader;
     private Bitmap cachedBitmap;
     /**
-     * Fade length in pixels. A negative value fades the bottom edge instead of the top.
+     * Fade length in pixels. A negative value fades the bottom edge instead of the top, or the
+     * right edge instead of the left when vertical is set.
      */
     private int fadeSize;
+    /**
+     * When true the faded edge is a vertical one: the fade runs along x and affects the left
+     * edge, or the right edge for a negative fadeSize. When false it runs along y and affects the
+     * top or bottom edge.
+     */
     private boolean vertical;
     /**
      * The color that the cached gradientShader was built for; the color and bitmap paths share it
@@ -98,10 +107,12 @@
     }
 
     /**
-     * Rebuilds the mask only when the size or direction changes. The matrix scales the unit
-     * gradient to size pixels; for a negative size, the scale flips it and the translate by -size
-     * moves it back into range. For example, size -40 maps gradient 0 to y 40 and gradient 1 to y
-     * 0. Clearing gradientShader makes the color and bitmap paths rebuild on their next draw.
+     * Rebuilds the mask only when the size or direction changes. With vert set the fade runs along
+     * x and fades the left or right edge; otherwise it runs along y and fades the top or bottom
+     * edge. The matrix scales the unit gradient to size pixels along that axis; for a negative
+     * size, the scale flips it and the translate by -size moves it back into range. For example,
+     * size -40 maps gradient 0 to y 40 and gradient 1 to y 0, or to x 40 and x 0 with vert set.
+     * Clearing gradientShader makes the color and bitmap paths rebuild on their next draw.
      */
     public void setFadeSize(int size, boolean vert) {
         if (this.fadeSize != size || this.vertical != vert) {
@@ -112,9 +123,16 @@
             this.gradientPaint.setShader(null);
             this.gradientShader = null;
             this.gradientMatrix.reset();
-            this.gradientMatrix.setScale(1.0f, size);
-            if (size < 0) {
-                this.gradientMatrix.postTranslate(0.0f, -size);
+            if (vert) {
+                this.gradientMatrix.setScale(size, 1.0f);
+                if (size < 0) {
+                    this.gradientMatrix.postTranslate(-size, 0.0f);
+                }
+            } else {
+                this.gradientMatrix.setScale(1.0f, size);
+                if (size < 0) {
+                    this.gradientMatrix.postTranslate(0.0f, -size);
+                }
             }
             this.fadeShader.setLocalMatrix(this.gradientMatrix);
         }
@@ -122,6 +140,33 @@
 
     public void setFallbackEnabled(boolean v) {
         this.fallback = v;
+    }
+
+    /**
+     * Distance from the bounds origin, along the fade axis, at which the unit gradient is placed.
+     * It is 0 for a top or left fade, and width or height plus fadeSize for a right or bottom
+     * fade; for example, height 200 and fadeSize -40 give 160.
+     */
+    private int fadeOffset(Rect bounds) {
+        if (this.fadeSize >= 0) {
+            return 0;
+        }
+        return (this.vertical ? bounds.width() : bounds.height()) + this.fadeSize;
+    }
+
+    /**
+     * Places the cached gradientShader at the current bounds and fade offset without rebuilding
+     * it, moving along x for a vertical edge and along y otherwise.
+     */
+    private void placeGradient(Rect bounds) {
+        int offset = this.fadeOffset(bounds);
+        this.localMatrix.set(this.gradientMatrix);
+        if (this.vertical) {
+            this.localMatrix.postTranslate((float) (bounds.left + offset), (float) bounds.top);
+        } else {
+            this.localMatrix.postTranslate((float) bounds.left, (float) (bounds.top + offset));
+        }
+        this.gradientShader.setLocalMatrix(this.localMatrix);
     }
 
     public void draw(Canvas canvas) {
@@ -136,14 +181,19 @@
                     // The layer isolates the delegate's pixels so that the DST_IN rectangle fades
                     // only them, and it applies this drawable's alpha.
                     int layer = canvas.saveLayerAlpha((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.alpha);
-                    // For a bottom fade the mask origin sits at height + fadeSize; for example,
-                    // height 200 and fadeSize -40 put it at 160, so alpha falls to 0 at 200. The
-                    // rectangle still covers the full bounds relative to that origin, and CLAMP
-                    // keeps the area outside the ramp opaque.
-                    int offset = this.fadeSize < 0 ? bounds.height() + this.fadeSize : 0;
+                    // For a bottom or right fade the mask origin sits at height or width plus
+                    // fadeSize; for example, height 200 and fadeSize -40 put it at 160, so alpha
+                    // falls to 0 at 200. The rectangle still covers the full bounds relative to
+                    // that origin, and CLAMP keeps the area outside the ramp opaque.
+                    int offset = this.fadeOffset(bounds);
                     this.delegate.draw(canvas);
-                    canvas.translate((float) bounds.left, (float) (bounds.top + offset));
-                    canvas.drawRect(0.0f, (float) (-offset), (float) bounds.width(), (float) (bounds.height() - offset), this.clearPaint);
+                    if (this.vertical) {
+                        canvas.translate((float) (bounds.left + offset), (float) bounds.top);
+                        canvas.drawRect((float) (-offset), 0.0f, (float) (bounds.width() - offset), (float) bounds.height(), this.clearPaint);
+                    } else {
+                        canvas.translate((float) bounds.left, (float) (bounds.top + offset));
+                        canvas.drawRect(0.0f, (float) (-offset), (float) bounds.width(), (float) (bounds.height() - offset), this.clearPaint);
+                    }
                     canvas.restoreToCount(layer);
                     return;
                 }
@@ -182,12 +232,9 @@
                     this.bitmapPaint.setShader(this.composeShader);
                 }
 
-                int offsetY = this.fadeSize < 0 ? bounds.height() + this.fadeSize : 0;
                 // Every draw places the unit gradient at the current bounds and fade offset
                 // without rebuilding the shader.
-                this.localMatrix.set(this.gradientMatrix);
-                this.localMatrix.postTranslate((float) bounds.left, (float) (bounds.top + offsetY));
-                this.gradientShader.setLocalMatrix(this.localMatrix);
+                this.placeGradient(bounds);
                 // The bitmap uses the painter's own matrix, shifted back by the delegate's offset
                 // so that it lines up with what the delegate would draw.
                 this.bitmapMatrix.set(bm.getMatrix());
@@ -208,10 +255,7 @@
                     this.gradientPaint.setShader(this.gradientShader);
                 }
 
-                int offsetY = this.fadeSize < 0 ? bounds.height() + this.fadeSize : 0;
-                this.localMatrix.set(this.gradientMatrix);
-                this.localMatrix.postTranslate((float) bounds.left, (float) (bounds.top + offsetY));
-                this.gradientShader.setLocalMatrix(this.localMatrix);
+                this.placeGradient(bounds);
                 this.gradientPaint.setAlpha(this.alpha);
                 canvas.drawRect(bounds, this.gradientPaint);
             }
